When someone corrects the middle of the withdrawal address and a character they type or paste is filtered out, the cursor jumps to the end of the field. The next keystrokes then land in the wrong place, which is easy to miss in a payout address. The cursor should stay where the person was editing, just behind whatever survived of their input. Filtering itself must give the same text as today, and filling the whole field at once should still leave the cursor at the end.

The address watcher's onTextChanged reads the field, passes the text through filterInputText, and returns when the two strings match. When they differ it calls setText with the filtered string and then setSelection with sanitizeText.length(). That last call is the problem: it knows nothing about where the change happened, so any filtered keystroke sends the cursor to the end. Somebody appending to the address never notices, but somebody fixing a digit in the middle does, and what they type next is appended instead of inserted.

Take a field holding 09171234567 and a # typed after the first four digits, assuming the filter drops that character. The field reads 0917#1234567, onTextChanged gets start 4 and count 1, and the filtered text is 09171234567. Today the selection becomes 11, the end. The right answer is 4, between the 7 and the 1, where the person was working. Pasting 09-17 in front of 1234567 has the same shape: start is 0, count is 5, today's cursor is 11, and the wanted one is 4, assuming the dash is dropped.

The first thing I need is the cursor position in the unfiltered text. I could ask the field for its selection, but I would then depend on whether the selection has already been moved when the watcher runs, and that probably varies with how the text arrived. The callback's own arguments are firmer: start + count is the end of the inserted range, which is where the cursor belongs after typing or pasting. It also suits a whole-field setText, where start is 0 and count is the full length, so the result is still the end of the text.

The second thing is translating that position into the filtered string. Filtering just the part before the cursor and taking its length is tempting, but it is only right if the filter judges each character on its own. If it also trimmed spaces, a prefix ending in a space would lose one that the full text keeps. Instead I walk the raw text once, match it in order against the filtered string, and remember how many characters were kept before the cursor. For the # case four matches happen before index 5, so the answer is 4. This needs no second filter call and assumes only that the filter removes characters.

I still have to check that this assumption holds for filterInputText; it probably does. If it ever substitutes characters, the walk cannot match the whole result, and a count from a partial match would be meaningless. In that case cursorAfterFilter returns the filtered length, which is exactly what happens now. So ab turned into AB puts the cursor at 2, as before. A range that reaches past the text, should another watcher have shortened it first, does no harm either: every kept character counts as before the cursor, and the result never exceeds the filtered length.

The early return on equal text has to stay, because setText calls this watcher again and that check is what ends the loop. The nested call sees clean text and leaves, and the outer call then places the cursor. The string given to setText is unchanged, so only the selection differs. The class comment promises a move to the end, so its wording has to follow the new behaviour.

Tests should pin the position rule directly, which is why cursorAfterFilter is static and package-private: a dropped character in the middle, a paste at the front with one dropped character, a cursor at the very end, a cursor at 0, and a result that is not a plain reduction of the input. One check through the field itself is worth having too: insert a rejected character in the middle, then a valid one, and confirm that the valid one lands at the same spot.

@@ -1,7 +1,8 @@
 /*
  * Watches the address field. onTextChanged keeps the text equal to its filterInputText result,
- * rewriting it and moving the cursor to the end whenever they differ. afterTextChanged updates the
- * clear icon, the themed background and the shared error label.
+ * rewriting it whenever they differ. The cursor then stays behind what was just typed or pasted,
+ * less the characters that were filtered out. afterTextChanged updates the clear icon, the themed
+ * background and the shared error label.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -17,6 +18,27 @@
 
     public WithDrawPhpActivity$9(WithDrawPhpActivity withDrawPhpActivity) {
         this.activity = withDrawPhpActivity;
+    }
+
+    // Translates a cursor position in text to the matching position in sanitizeText, by matching
+    // the two in order and counting the characters kept before the cursor.
+    static int cursorAfterFilter(String text, String sanitizeText, int cursor) {
+        int kept = 0;
+        int position = 0;
+        for (int i = 0; i < text.length() && kept < sanitizeText.length(); i++) {
+            if (text.charAt(i) == sanitizeText.charAt(kept)) {
+                kept++;
+                if (i < cursor) {
+                    position = kept;
+                }
+            }
+        }
+        // If the filter did more than remove characters, the positions cannot be matched up and
+        // the end of the text is the only safe choice.
+        if (kept < sanitizeText.length()) {
+            return sanitizeText.length();
+        }
+        return position;
     }
 
     @Override // android.text.TextWatcher
@@ -47,6 +69,9 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The end of the changed range is where the cursor belongs after typing or pasting. When
+        // the whole text is set at once, it is the end of the text.
+        int cursor = start + count;
         String text = this.activity.binding.withdrawInputInfo.etAddress.getText().toString();
         String sanitizeText = WithDrawPhpActivity.filterInputText(text.toString());
         // Returning when nothing changed ends the loop that setText would otherwise start, since
@@ -55,6 +80,7 @@
             return;
         }
         this.activity.binding.withdrawInputInfo.etAddress.setText(sanitizeText);
-        this.activity.binding.withdrawInputInfo.etAddress.setSelection(sanitizeText.length());
+        // setText does not keep the cursor at the edited spot, so it is put back there.
+        this.activity.binding.withdrawInputInfo.etAddress.setSelection(cursorAfterFilter(text, sanitizeText, cursor));
     }
 }
